When the AppID or AppSignature setting is absent, the Chartboost provider fills in dummy text, passes its own credentials check and starts the SDK with values that cannot work. The dummy text also blocks a later, correct configuration from being picked up. If the check does fail, it always blames the App ID, even when only the signature is absent. Starting without an activity ends in a NullPointerException. Each of these cases should instead be reported as a failed initialization, with a message naming what is missing, so integrators can fix their setup.

The provider already has a path for missing credentials: initMain tests appId and appSignature for emptiness and calls wrapper.onInitialized(false, "App ID not found"). The trouble is that prepareSettings makes that path nearly unreachable. It reads both keys with the defaults YOUR_CHARTBOOST_APP_ID and YOUR_CHARTBOOST_APP_SIGNATURE, so an absent key yields a non-empty string and the check passes. The SDK is then started with text that belongs to no app, and whatever goes wrong surfaces later and further from its cause.

The same defaults have a second effect. prepareSettings reads the values only while one of them is empty. Suppose the first info it receives has neither key and the second has AppID "abc" and AppSignature "def". Under the present lines the first call stores the two dummy strings, the condition is false on the second call, and the good pair is ignored. With empty defaults the first call leaves both fields empty, the second call reads again, and the provider ends up with "abc" and "def". So the guard starts doing what its condition suggests it is meant to do.

The smallest fix is therefore to make the default an empty string. I could instead keep the dummy strings and compare against them in initMain, but that spreads the same two literals over two places and leaves the re-read condition wrong unless it learns about them too. Emptiness is already the marker both methods use for "not set", so I stay with it. I do assume nobody depends on the dummy text reaching the SDK, for example in some demo setup; that seems unlikely but is worth checking.

Once the check can fire, its message matters. Today a present App ID with an absent signature would be described as "App ID not found", which sends the reader to the wrong setting. I want three outcomes: both absent, only the ID absent, only the signature absent. The text for the ID-only case stays "App ID not found", so anyone who recognises that string still sees it where it is accurate. With AppID "abc" and no signature key, the present code starts the SDK with "abc" and the dummy signature; the new code reports "App Signature not found" and returns before starting anything.

I put that decision in a small private function next to the two fields, returning the message or null. Nesting the cases inside initMain would work, but the method already has two early returns, and one nullable result keeps the credentials step as a single test followed by the same report and return.

The other startup gap is the activity. initMain passes CASWeakActivity.instance!!.context to startWithAppId, so a null instance throws rather than reporting through the wrapper. By then the provider has already added itself to optionChangedEvent, so it would stay registered for option changes after a start that never happened. I read the instance once, right after the credentials check and before that registration, and report "Activity is not available" when it is null. The local value is then used for startWithAppId. onConsentChanged probably fetches the context on its own; since it runs immediately after the check, I leave it alone, and later consent changes behave as they do now.

Order decides which message wins when several things are wrong. I test credentials first, because they are a configuration mistake that no later moment will cure, whereas a missing activity may only be a matter of timing. One edge remains in prepareSettings: both fields are overwritten on every re-read, so an info with only an ID followed by one with neither key reports both as absent. I accept that, since merging an ID from one info with a signature from another could pair values from different apps.

Tests should pin down the three credential messages, that a complete info arriving after an empty one is used, and that a complete pair is not replaced by a later info. For the activity case, a test should see onInitialized called with false and the activity message, no exception, and no listener added to optionChangedEvent. With both credentials and an activity present, startWithAppId should receive the same context, ID and signature as today.

@@ -49,11 +49,23 @@
     private val interstitialAgents = LinkedHashMap<String?, InterstitialAgent>()
     private val rewardedAgents = LinkedHashMap<String?, RewardedAgent>()
     /**
-     * These stay empty until prepareSettings fills them, and initMain treats either one being
-     * empty as missing credentials.
+     * These stay empty until prepareSettings finds them in the settings, and initMain reports
+     * either one being empty as missing credentials.
      */
     private var appId: String = ""
     private var appSignature: String = ""
+
+    /**
+     * Names the credentials that are still missing, or returns null when both are present.
+     */
+    private fun findCredentialsError(): String? {
+        return when {
+            appId.isEmpty() && appSignature.isEmpty() -> "App ID and App Signature not found"
+            appId.isEmpty() -> "App ID not found"
+            appSignature.isEmpty() -> "App Signature not found"
+            else -> null
+        }
+    }
 
     // Falls back to "Default" when the key is missing or unreadable
     private fun readInfoString(info: MediationInfo, key: String): String {
@@ -200,11 +212,12 @@
     }
 
     override fun prepareSettings(info: MediationInfo, wrapper: MediationWrapper) {
-        // Both values are re-read while either one is empty. Missing keys give placeholder
-        // strings, which are non-empty and so pass the check in initMain.
+        // Both values are re-read while either one is empty. A missing key leaves its value empty,
+        // so a later info can still supply the pair, and initMain can report what is absent.
+        // The two are always taken from the same info, so they never belong to different apps.
         if (appId.isEmpty() || appSignature.isEmpty()) {
-            appId = info.getString("AppID", "YOUR_CHARTBOOST_APP_ID")
-            appSignature = info.getString("AppSignature", "YOUR_CHARTBOOST_APP_SIGNATURE")
+            appId = info.getString("AppID", "")
+            appSignature = info.getString("AppSignature", "")
         }
     }
 
@@ -216,15 +229,23 @@
             return
         }
         mediationWrapper = wrapper
-        if (appId.isEmpty() || appSignature.isEmpty()) {
-            wrapper.onInitialized(false, "App ID not found")
+        val credentialsError = findCredentialsError()
+        if (credentialsError != null) {
+            wrapper.onInitialized(false, credentialsError)
+            return
+        }
+        // The SDK cannot start without a context. This is checked before the listener is
+        // registered, so a failed start leaves nothing behind in optionChangedEvent.
+        val activity = CASWeakActivity.instance
+        if (activity == null) {
+            wrapper.onInitialized(false, "Activity is not available")
             return
         }
         // Registering here lets later consent and debug changes reach onConsentChanged and
         // onNativeDebugChanged. The current consent is applied before the SDK starts.
         wrapper.settings.optionChangedEvent.add(this)
         onConsentChanged(wrapper.settings.consent)
-        Chartboost.startWithAppId(CASWeakActivity.instance!!.context, appId, appSignature)
+        Chartboost.startWithAppId(activity.context, appId, appSignature)
         Chartboost.setDelegate(this)
         Chartboost.setMediation(Chartboost.CBMediation.CBMediationOther,
                 Chartboost.getSDKVersion(), "1.3.5")
